The number pad cannot take negative values. Some entries, such as corrections that subtract a quantity, need a minus sign. Today there is no key for it, and the hardware minus key does nothing except wipe the preset value.

Callers should be able to opt in to negative entry when they create the dialog. When they do, the blank bottom-left key and the hardware minus key should flip the sign of the shown value. A lone minus sign should count as no number.

Dialogs created the existing way must behave exactly as they do now.

Apart from a negative preset, the dialog only ever builds non-negative text. The keypad rows offer the digits and, when decimals are shown, the locale separator. `addText` only appends. The hardware branch of `onKey` recognises comma, period, the ten digits and delete. The bottom-left button of `rowFourth` is given an empty label. Through the shared `buttonListener` it calls `addText("")`, and all that does is clear a preset value when `mDeleteAll` is still set. So the one free slot on the keypad is dead, and there is no way to enter a minus sign at all. A caller that needs a signed quantity has no option but a different input.

The hardware side is slightly worse. At the top of `onKey`, every key event, down or up, calls `deleteAll()` while `mDeleteAll` is true. The minus key is not matched in the switch, so it falls through to `return false`. Pressing it on a freshly opened dialog showing "12.50" therefore empties the display and adds nothing.

I want negative entry to be opt-in, carried in the fragment arguments like `STATE_SHOW_DECIMAL`. That way it survives recreation without touching `onSaveInstanceState`. Existing callers keep calling the current `getInstance` overloads and get `false`.

For the factory I add a five-argument overload for `Double` and one for `BDecimal`, each with an `allowNegative` flag. The existing four-argument ones delegate with `false`. The two current factories are copies of each other apart from how they turn the number into text. Rather than copying the new flag into both, I move the shared bundle building into one private `createInstance`. The two overloads then only produce the preset string. Their formatting is unchanged: `String.format` with the "%.Nf" pattern for `Double`, and `setScale(DECIMAL_PLACES, ROUND_HALF_UP).toPlainString()` for `BDecimal`. Negative presets already come out of both as "-3.46" or "-1.01", so no new formatting rule is needed.

On screen, the sign key reuses the bottom-left button. `setButtonRow` still runs as before. Afterwards, when negatives are allowed, I relabel that button with "±" (written as a unicode escape) and give it its own listener. Its label is not text to append, so routing it through `buttonListener` and `addText` would put "±" into the display. When negatives are off, nothing in that row changes, including the existing blank-button behaviour. The comment on `buttonListener` that says it serves all twelve buttons has to change, since it now serves eleven in that case.

The sign itself is handled by a small toggle. Empty text becomes "-", text starting with "-" loses it, and anything else gets "-" prepended. The question is what to do with a preset value. One choice is to treat the sign key like any other first input and clear the preset, so "12.50" would become "-". The other is to negate the preset and keep it, so "12.50" becomes "-12.50". The second is what someone pressing ± on a shown value expects. I go with it and clear `mDeleteAll` at the same time, so further keys edit "-12.50" instead of replacing it. The field comment on `mDeleteAll`, and the class comment, must say that the sign key negates rather than clears.

The sign key is also the one case where I choose not to mimic the digit keys. A digit typed on a negated preset appends, subject to the place limit, rather than replacing it and losing the sign.

The hardware path needs two changes. First, the unconditional clearing at the top of `onKey` must skip the sign keys. Otherwise the preset is gone by the time the key-up reaches the toggle, and the hardware key would give "-" where the on-screen key gives "-12.50". I put the check in one helper that is true only when negatives are allowed and the key code is `KEYCODE_MINUS` or `KEYCODE_NUMPAD_SUBTRACT`. With negatives off, the minus key keeps clearing the preset exactly as today.

Second, the switch gets cases for those two key codes. When negatives are allowed they toggle with a click sound, as the other hardware keys do through `addText(s, true)`, and return true. When negatives are off they return false, so they stay unhandled and fall to the dialog's default handling as they do now. Key-down events still return false, which keeps the existing comment at the end of `onKey` true. The delete case still never sees a preset, because delete is not a sign key.

Next, `addText`'s limits with a leading sign. Both checks work on `indexOf(sep)` and the length. A leading "-" shifts the separator index and the length by the same amount, so the place limit is unaffected. Take "-12,5" in a comma locale with two places: the index is 3 and the length 5, and 3 + 2 < 5 is false, so "6" is accepted and gives "-12,56". Then 3 + 2 < 6 is true, so a further digit is rejected, just as for "12,56". The single-separator rule only looks for the separator, so a minus sign cannot confuse it. Nothing in `addText` itself needs to change.

The new edge case is the lone sign. Pressing ± on an empty display, or deleting "-5" down one character at a time, leaves "-". Today `getNumber` would hand that back unchanged. The quantity caller checks `TextUtils.isEmpty(getNumber())` and then builds `new BDecimal(getNumber())`. That constructor very probably follows `BigDecimal` and throws on "-". So `getNumber` should return null for text that is exactly the minus sign, which the caller already treats as "no number". Texts with digits pass through as before: "-12,5" becomes "-12.5", which `BDecimal` should accept.

I leave a lone separator, or "-" followed by only a separator, alone. Those are existing behaviours outside this feature and are not made any worse by it.

Some other edges. Negating a zero preset gives "-0.00", which parses to zero and is harmless. Toggling twice on a preset returns to "12.50" with `mDeleteAll` now false, so the next digit appends; that is consistent with having edited the value. The toggle bails out if there is no view, as the hardware path can arrive when the view is gone. The delete button's continuous listener needs nothing new: it removes the "-" like any other last character once only the sign is left.

Tests should cover the following. With negatives off, the keypad and hardware behave as today, including the minus key clearing a preset and returning false. With them on, ± on preset "12.50" gives "-12.50" and `getNumber` returns "-12.50", and a second ± restores "12.50". The hardware minus on the preset gives the same result as the on-screen key. ± on an empty display followed by "5" gives "-5". Deleting back to "-" makes `getNumber` return null. The decimal place limit holds with the sign present.

@@ -1,11 +1,14 @@
 /*
- * A number-entry dialog with an on-screen keypad that also takes hardware digit, separator and
- * delete keys. The getInstance variants round the starting value to the configured decimal places
- * and store it with an optional hint and info line. onCreateView builds the keypad and shows that
- * value, and keypad and hardware input both go through addText, which allows one decimal separator
- * and no digits past the place limit. mDeleteAll makes the first input replace the preset value
- * instead of appending to it; the flag and the shown text are saved across recreation. getNumber
- * hands back the text with the locale separator turned into a period.
+ * A number-entry dialog with an on-screen keypad that also takes hardware digit, separator,
+ * delete and (when negative values are allowed) minus keys. The getInstance variants round the
+ * starting value to the configured decimal places and store it with an optional hint and info
+ * line, and can opt in to negative entry. onCreateView builds the keypad and shows that value,
+ * and keypad and hardware input both go through addText, which allows one decimal separator and
+ * no digits past the place limit. The sign key, when enabled, flips a leading minus sign through
+ * toggleSign. mDeleteAll makes the first input replace the preset value instead of appending to
+ * it, except for the sign key, which negates the preset; the flag and the shown text are saved
+ * across recreation. getNumber hands back the text with the locale separator turned into a
+ * period, or null when only a minus sign is shown.
  */
 package eu.ralsaren.pantheonra.view.dialog;
 
@@ -39,6 +42,15 @@
 	private static final String STATE_INFO = "info";
 	private static final String STATE_NUMBER = "number";
 	private static final String STATE_SHOW_DECIMAL = "show_decimal";
+	private static final String STATE_ALLOW_NEGATIVE = "allow_negative";
+	/**
+	 * Prefix of a negative value in the display.
+	 */
+	private static final String MINUS_SIGN = "-";
+	/**
+	 * Label of the sign key, which takes the blank left button of the last row.
+	 */
+	private static final String SIGN_LABEL = "\u00B1";
 	/**
 	 * Keys for the saved instance state, separate from the argument keys above.
 	 */
@@ -56,7 +68,8 @@
 	 */
 	private char decimalSeperator = '.';
 	/**
-	 * True while the display still holds the preset value; the first key or delete clears it.
+	 * True while the display still holds the preset value; the first key or delete clears it,
+	 * while the sign key negates it and keeps it for further editing.
 	 */
 	private boolean mDeleteAll = true;
 
@@ -71,35 +84,56 @@
 
 	public static NumpadDialogFragment getInstance(Double number,
 			boolean showDecimal, String hint, String info) {
+		return getInstance(number, showDecimal, false, hint, info);
+	}
+
+	/**
+	 * With allowNegative, the left button of the last row and the hardware minus keys switch
+	 * the sign of the entered value.
+	 */
+	public static NumpadDialogFragment getInstance(Double number,
+			boolean showDecimal, boolean allowNegative, String hint, String info) {
+		String text = null;
+		if (number != null) {
+			// Builds a pattern such as "%.2f" for two places, so 3.456 becomes "3.46";
+			// String.format uses the default locale, so a comma locale gives "3,46", matching
+			// decimalSeperator. A negative number keeps its leading minus sign.
+			text = String.format("%." + String.valueOf(DECIMAL_PLACES) + "f", number);
+		}
+		return createInstance(text, showDecimal, allowNegative, hint, info);
+	}
+
+	public static NumpadDialogFragment getInstance(BDecimal number,
+			boolean showDecimal, String hint, String info) {
+		return getInstance(number, showDecimal, false, hint, info);
+	}
+
+	/**
+	 * With allowNegative, the left button of the last row and the hardware minus keys switch
+	 * the sign of the entered value.
+	 */
+	public static NumpadDialogFragment getInstance(BDecimal number,
+			boolean showDecimal, boolean allowNegative, String hint, String info) {
+		String text = null;
+		if (number != null) {
+			// Rounds half up to the configured places, so 1.005 with two places becomes "1.01".
+			text = number.setScale(DECIMAL_PLACES,
+					BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		return createInstance(text, showDecimal, allowNegative, hint, info);
+	}
+
+	/**
+	 * Shared by the getInstance variants once the starting value is already text.
+	 */
+	private static NumpadDialogFragment createInstance(String number,
+			boolean showDecimal, boolean allowNegative, String hint, String info) {
 		NumpadDialogFragment fragment = new NumpadDialogFragment();
 		Bundle arg = new Bundle();
 		arg.putBoolean(STATE_SHOW_DECIMAL, showDecimal);
+		arg.putBoolean(STATE_ALLOW_NEGATIVE, allowNegative);
 		if (number != null) {
-			// Builds a pattern such as "%.2f" for two places, so 3.456 becomes "3.46";
-			// String.format uses the default locale, so a comma locale gives "3,46", matching
-			// decimalSeperator.
-			arg.putString(STATE_NUMBER,
-					String.format("%." + String.valueOf(DECIMAL_PLACES) + "f", number));
-		}
-		if (hint != null) {
-			arg.putString(STATE_HINT, hint);
-		}
-		if (info != null) {
-			arg.putString(STATE_INFO, info);
-		}
-		fragment.setArguments(arg);
-		return fragment;
-	}
-
-	public static NumpadDialogFragment getInstance(BDecimal number,
-			boolean showDecimal, String hint, String info) {
-		NumpadDialogFragment fragment = new NumpadDialogFragment();
-		Bundle arg = new Bundle();
-		arg.putBoolean(STATE_SHOW_DECIMAL, showDecimal);
-		if (number != null) {
-			// Rounds half up to the configured places, so 1.005 with two places becomes "1.01".
-			arg.putString(STATE_NUMBER, number.setScale(DECIMAL_PLACES,
-					BigDecimal.ROUND_HALF_UP).toPlainString());
+			arg.putString(STATE_NUMBER, number);
 		}
 		if (hint != null) {
 			arg.putString(STATE_HINT, hint);
@@ -170,14 +204,27 @@
 		setButtonRow(rootView, R.id.rowFirst, "1", "2", "3");
 		setButtonRow(rootView, R.id.rowSecond, "4", "5", "6");
 		setButtonRow(rootView, R.id.rowThird, "7", "8", "9");
-		// The left button of the last row is blank, and so is the right one when decimals are off;
-		// a blank button still calls addText with "", which clears a preset value and appends
-		// nothing.
+		// The left button of the last row is blank unless negative values are allowed, and the
+		// right one is blank when decimals are off; a blank button still calls addText with "",
+		// which clears a preset value and appends nothing.
 		if (getArguments().getBoolean(STATE_SHOW_DECIMAL)) {
 			setButtonRow(rootView, R.id.rowFourth, "", "0",
 					String.valueOf(decimalSeperator));
 		} else {
 			setButtonRow(rootView, R.id.rowFourth, "", "0", "");
+		}
+		if (isNegativeAllowed()) {
+			// The sign key has its own listener because its label is not text to append.
+			Button btnSign = (Button) rootView.findViewById(R.id.rowFourth)
+					.findViewById(R.id.buttonLeft);
+			btnSign.setText(SIGN_LABEL);
+			btnSign.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSign(false);
+				}
+			});
 		}
 		Button btnOk = (Button) rootView.findViewById(R.id.buttonOk);
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -245,7 +292,8 @@
 	}
 
 	/**
-	 * Shared by all twelve keypad buttons: the button's label is the text added.
+	 * Shared by the keypad buttons, all twelve unless the sign key replaces the left button of
+	 * the last row: the button's label is the text added.
 	 */
 	private OnClickListener buttonListener = new OnClickListener() {
 		@Override
@@ -269,11 +317,12 @@
 	}
 
 	/**
-	 * For example, "12,5" becomes "12.5"; null when the display has no text.
+	 * For example, "12,5" becomes "12.5" and "-12,5" becomes "-12.5"; null when the display has
+	 * no text or only a minus sign, which is not a number yet.
 	 */
 	public String getNumber() {
 		String result = ViewUtil.getText(getView(), R.id.textDisplay);
-		if (result != null) {
+		if (result != null && !MINUS_SIGN.equals(result)) {
 			return result.replace(decimalSeperator, '.');
 		} else {
 			return null;
@@ -317,11 +366,55 @@
 		ViewUtil.setText(getView(), R.id.textDisplay, null);
 	}
 
+	/**
+	 * Switches the display between a value and its negative; an empty display becomes a lone
+	 * minus sign. A preset value is negated rather than cleared and from then on is edited like
+	 * typed text. The on-screen key gets its click sound from the button, so only the hardware
+	 * path asks for one.
+	 */
+	private void toggleSign(boolean playSound) {
+		if (!isNegativeAllowed() || getView() == null) {
+			return;
+		}
+		mDeleteAll = false;
+		String currentText = ViewUtil.getText(getView(), R.id.textDisplay);
+		String newText;
+		if (TextUtils.isEmpty(currentText)) {
+			newText = MINUS_SIGN;
+		} else if (currentText.startsWith(MINUS_SIGN)) {
+			newText = currentText.substring(MINUS_SIGN.length());
+		} else {
+			newText = MINUS_SIGN + currentText;
+		}
+		ViewUtil.setText(getView(), R.id.textDisplay, newText);
+		if (playSound) {
+			getView().playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		}
+	}
+
+	/**
+	 * False for dialogs created without the option, whose arguments lack the key.
+	 */
+	private boolean isNegativeAllowed() {
+		return getArguments() != null
+				&& getArguments().getBoolean(STATE_ALLOW_NEGATIVE);
+	}
+
+	/**
+	 * Hardware keys that switch the sign; none when negative values are not allowed.
+	 */
+	private boolean isSignKey(int keyCode) {
+		return isNegativeAllowed()
+				&& (keyCode == KeyEvent.KEYCODE_MINUS
+						|| keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Runs for every key event, down or up, before any key is matched, so a preset value is
-		// cleared even by keys handled nowhere below.
-		if (mDeleteAll) {
+		// cleared even by keys handled nowhere below. Sign keys are the exception when negative
+		// values are allowed, so that they negate the preset like the on-screen sign key.
+		if (mDeleteAll && !isSignKey(keyCode)) {
 			deleteAll();
 		}
 		// Only key-up is handled, so each press adds a character once. Comma and period both
@@ -340,6 +433,14 @@
 					addText(String.valueOf(decimalSeperator), true);
 				}
 				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				// Left unhandled when negative values are not allowed.
+				if (isNegativeAllowed()) {
+					toggleSign(true);
+					return true;
+				}
+				return false;
 			case KeyEvent.KEYCODE_0:
 				addText("0", true);
 				return true;
